The check-in red packet screen gives up on the reward as soon as the reward request fails. After the user has watched the full rewarded video, any network error or server error shows a toast and then closes the screen. The reward code from that video is discarded, so the user loses the coins they just earned and would have to watch another video. The screen should keep a failed reward, retry it a few times with growing pauses, and let the user retry at once by tapping the open button. It should close only on success or after the retries run out.

Today `requestReward(String rewardCode)` builds a single `HttpRequest` from the reward code and runs it. `onSuccess` reports statistics and shows the cached dialog, or shows a toast when the data is null. `onError` shows a toast with the server message or a fallback text. `onFinish` then calls `CheckInPacketActivity.this.finish()` no matter how the request ended. The only thing that remembers the reward is the `rewardCode` parameter, which lives only as long as that one call. A failed request therefore closes the screen and drops the reward.

The cause is that the video step and the reward step are one-shot and tied together. `onOpenClick` always goes through `requestAd()`, then the throttled `showVideoAd()`, then `AdLauncher.loadRewardVideoDirect`, and `onResponse(true, code)` then calls `requestReward`. Nothing records that a reward was earned but not yet paid. Even if the screen stayed open, a tap on the open button would start a new video, not resend the request that failed.

I want the activity to keep a small amount of reward state. `rewardPending` says whether a reward is still owed. `pendingRewardCode` holds the code that goes with it. `rewardRequesting` says whether a request is in flight, and `rewardRetryCount` counts the retries used so far. Two constants set the policy: at most three retries, with a base delay of 2000 ms that grows linearly with each retry. I keep these as private fields and constants next to `handler`, so no caller-facing surface changes.

`requestReward(String)` stays the entry point, because `requestRewardFor` and `onResponse` both call it. It becomes the place that starts a fresh reward. It clears any scheduled retry, records the code, marks the reward pending, resets the retry counter and hands off to a new private method that sends the actual request. That method takes over the existing request-building body unchanged. It reads the code into a local `final String rewardCode`, so the lines that add parameters and the `TextUtils.isEmpty(rewardCode)` check stay exactly as they are. An empty or null code still sends a request without the extra parameters, just as today.

The decision to retry belongs in `onFinish(boolean isSuccess)`, not in `onError`. `onFinish` is where the screen is closed today. Its `isSuccess` flag tells me the outcome without my relying on the order in which the `HttpRequest` callbacks are called relative to each other. `onSuccess` and `onError` keep their bodies: the dialog on success, the toast on null data, and the toast with the server message on error all behave as now. So the user still sees why an attempt failed.

One alternative the code suggests is to retry inside `onError` by calling `requestReward` again. That would reset the counter each time, so it would loop without end. It would also leave `onFinish` closing the screen underneath it. Another option is to fall back to `requestAd()` and show a new video. That discards a reward the user has already earned and costs them another video, which is exactly the problem. Resending the stored code is the only option that keeps what was earned.

On failure with retries left, the counter goes up, the open button is enabled again and a retry is posted on `handler` after `REWARD_RETRY_DELAY_MS * rewardRetryCount`. On success, or once the counter has reached `MAX_REWARD_RETRY`, the pending state is cleared and the activity finishes as before. I also skip retrying when `isFinishing()` is already true. Then the user has left, and scheduling work on a dying screen makes no sense.

The open button needs to act on this state. `onOpenClick` checks `rewardPending` first and triggers an immediate retry instead of `requestAd()`. `showVideoAd()` gets the same guard at its top. This matters because it can also be reached through the throttle and through the 1500 ms auto-start posted in `onCreate`, and its first statement is `handler.removeCallbacksAndMessages(null)`. Without the guard, a stray call would both cancel the scheduled retry and start a second video for a reward that is still owed. The immediate retry removes the scheduled callback and sends the request, but only when nothing is already in flight. That way a double tap cannot send two parallel retries. While a request runs, the button is disabled, and I re-enable it when a retry is scheduled. Looking it up through `findViewById(R.id.iv_open)` matches how the file already reaches that view.

Overlapping requests need care. `requestRewardFor` is public and static, so a new `requestReward` call could in principle arrive while an earlier request is still running. Today every request's `onFinish` closes the screen. To keep the newest reward in charge, each send takes a sequence number. `onFinish` ignores a callback whose number is no longer the current one, so an old request can neither close the screen nor clear the state of a newer one. `requestReward` itself is never blocked by `rewardRequesting`, so a direct call still sends at once, just as today. Only the retry path waits for the in-flight request.

`onDestroy` already removes all handler callbacks, which also drops any scheduled retry. I additionally advance the sequence number and clear `rewardRequesting` there. A response that arrives after the screen is gone is then treated as stale and does not try to schedule anything or call `finish()` again. Its `onSuccess` and `onError` bodies still run as they do now. I am not changing that, because it is the existing behavior of the success dialog and the toast.

Here is a concrete case: the user finishes the video, and `onResponse(true, code)` calls `requestReward(code)` while the device is offline. Today the error toast appears and the screen closes at once, and the code is gone. With the new logic, the toast appears, the button comes back, and a retry runs after 2000 ms. If that fails too, the next waits 4000 ms, then 6000 ms. A fourth failure has `rewardRetryCount` equal to 3, which is not below `MAX_REWARD_RETRY`, so the screen closes. That makes four attempts at most. If connectivity returns and the user taps the button during a wait, the request goes out at once and, on success, the dialog shows and the screen closes as before.

A second case is a server reply where the data is null. `onSuccess` shows the toast, and `onFinish` probably reports `isSuccess` as true. So the screen closes right away, exactly as now. I do not treat that as retryable, because the server answered and repeating the same code is unlikely to change the answer.

The statistics call through `reportStatistics` and the call through `requestRewardFor` keep their signatures. Launching through `launchCheckin` or through an explicit `Intent` is untouched. The static `isActive` flag is still set in `onCreate`, cleared in `onDestroy`, and cleared in `onResponse` as before. I update the doc comments on `onOpenClick` and `requestRewardFor` so they describe the retry behavior.

A test should pin down several things. A failing `onFinish(false)` keeps the activity open and schedules one retry with the growing delay. The fourth consecutive failure finishes the activity. A success at any point clears the state and finishes. A tap while a reward is pending resends the request and does not start a video. A stale callback from a superseded request neither finishes nor reschedules. With a test `Handler`, or by advancing the main looper, the delays of 2000, 4000 and 6000 ms can be checked.

@@ -47,9 +47,48 @@
     private Handler handler = new Handler();
 
     /**
-     * 打开（领取）视频奖励
+     * 奖励发放失败后的最大自动重试次数
+     */
+    private static final int MAX_REWARD_RETRY = 3;
+
+    /**
+     * 奖励发放重试的基础间隔（毫秒），第n次重试等待n倍间隔
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 是否存在已获得但尚未发放成功的奖励
+     */
+    private boolean rewardPending;
+
+    /**
+     * 待发放奖励对应的广告奖励code
+     */
+    private String pendingRewardCode;
+
+    /**
+     * 奖励发放请求是否正在进行中
+     */
+    private boolean rewardRequesting;
+
+    /**
+     * 已进行的重试次数
+     */
+    private int rewardRetryCount;
+
+    /**
+     * 奖励发放请求序号，用于忽略过期请求的回调
+     */
+    private int rewardRequestSeq;
+
+    /**
+     * 打开（领取）视频奖励；若已有未发放成功的奖励，则立即重新发放，不再播放新的视频
      */
     private void onOpenClick(View view) {
+        if (rewardPending) {
+            retryRewardNow();
+            return;
+        }
         requestAd();
     }
 
@@ -61,10 +100,25 @@
     }
 
     /**
-     * 发放奖励
+     * 发放奖励（记录为待发放奖励，失败时按重试策略重新发放）
      * @param rewardCode ：广告奖励code
      */
     private void requestReward(String rewardCode) {
+        handler.removeCallbacksAndMessages(null);
+        rewardPending = true;
+        pendingRewardCode = rewardCode;
+        rewardRetryCount = 0;
+        performRewardRequest();
+    }
+
+    /**
+     * 执行一次待发放奖励的发放请求
+     */
+    private void performRewardRequest() {
+        final int requestSeq = ++rewardRequestSeq;
+        final String rewardCode = pendingRewardCode;
+        rewardRequesting = true;
+        setOpenEnabled(false);
         String urlType = FogDecryptor.decrypt(new byte[]{}, new byte[]{}) + rewardCode;
         HttpRequest request = HttpRequest.forGet(UrlBuilder.buildSecondaryUrl(), FogDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .addParam(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
@@ -100,15 +154,68 @@
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
-                        CheckInPacketActivity.this.finish();
+                        if (requestSeq != rewardRequestSeq) {
+                            return;
+                        }
+                        rewardRequesting = false;
+                        onRewardRequestFinished(isSuccess);
                     }
                 });
     }
 
     /**
+     * 奖励发放请求结束：失败且仍有重试次数时延迟重试，否则结束页面
+     * @param isSuccess ：请求是否成功
+     */
+    private void onRewardRequestFinished(boolean isSuccess) {
+        if (!isSuccess && !isFinishing() && rewardRetryCount < MAX_REWARD_RETRY) {
+            rewardRetryCount++;
+            setOpenEnabled(true);
+            handler.postDelayed(this::retryRewardNow, REWARD_RETRY_DELAY_MS * rewardRetryCount);
+            return;
+        }
+        clearPendingReward();
+        CheckInPacketActivity.this.finish();
+    }
+
+    /**
+     * 立即重新发放待发放奖励（请求进行中时忽略）
+     */
+    private void retryRewardNow() {
+        if (!rewardPending || rewardRequesting) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        performRewardRequest();
+    }
+
+    /**
+     * 清除待发放奖励状态
+     */
+    private void clearPendingReward() {
+        rewardPending = false;
+        pendingRewardCode = null;
+        rewardRetryCount = 0;
+    }
+
+    /**
+     * 设置领取按钮是否可点击
+     */
+    private void setOpenEnabled(boolean enabled) {
+        View openView = findViewById(R.id.iv_open);
+        if (openView != null) {
+            openView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 显示视频广告
      */
     private void showVideoAd() {
+        if (rewardPending) {
+            retryRewardNow();
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         AdLauncher.loadRewardVideoDirect(this, new AdRequest().setTag(FogDecryptor.decrypt(new byte[]{}, new byte[]{})).setEnabled(false), new VideoShowCallback() {
 
@@ -187,6 +294,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        rewardRequestSeq++;
+        rewardRequesting = false;
         isActive = false;
         super.onDestroy();
     }
@@ -226,6 +335,9 @@
         activity.sendStatistics(type, videoId);
     }
 
+    /**
+     * 为指定页面发放奖励，失败时按重试策略重新发放
+     */
     public static void requestRewardFor(CheckInPacketActivity activity, String rewardCode) {
         activity.requestReward(rewardCode);
     }
